When the goods list is scrolled near its end, the scroll listener can trigger load-more several times before the first page request returns. Each trigger asks for the same next page, because the stored page number only advances when a result arrives. The same page is then fetched more than once and its goods are likely appended to the list twice. Only one load-more request should be outstanding at a time. Further triggers should be ignored until that request's result or failure comes back, so that scrolling can retry after a failed page.

The paging in this fragment relies on two fields, `hasMore` and `currentPage`. Both are set in `onGoodsListLoaded`, from the server's `has_more` and `page`, and `setupRecyclerView` also resets `currentPage` to 0. The scroll listener's `onLoadMore` checks `hasMore` and calls `loadGoods(false, true)`. That method returns early when the device is offline or when `hasMore` is false. Otherwise it calls `requestGoods`, which asks the presenter for page `currentPage + 1`.

Nothing records that a load-more request has already been sent. `EndlessRecyclerOnScrollListener` is a scroll callback, so it can probably call `onLoadMore` again on later scroll events while the list stays near its bottom. During that time `currentPage` keeps its old value and `hasMore` is still true. Every extra trigger passes both checks and sends the same page number again.

For example, say page 2 has arrived, so `currentPage` is 2 and `hasMore` is true. If `onLoadMore` fires twice before the response comes back, both calls send `tempPageIndex` 3. Both responses then reach `onGoodsListLoaded` with page 3, so `isLoadMore` is true each time. Each one calls `goodsAdapter.updateData(..., true)`, which probably appends, so page 3's goods appear twice. With the new lines, the first trigger sends page 3 and marks a load-more as in flight. The second trigger is dropped in the scroll listener before it reaches `loadGoods`. After the response, `currentPage` is 3 and the next load-more asks for page 4.

The existing guard in `loadGoods` only covers the end of the data, once `has_more` is false. It says nothing about a request that has not returned yet. The loading view's click handler has its own protection through status 111101, but that applies only to the initial load. Load-more needs its own flag. I will add a private boolean that marks a load-more request as in flight.

I set the flag in `requestGoods`, and only when `isLoadMore` is true. That method is the one spot where a request actually goes to the presenter. The offline branch of `loadGoods` returns before reaching it, so a load-more that fails for lack of network does not leave the flag set. Initial loads and refreshes do not touch the flag. Sending a refresh while a load-more is pending therefore does not clear it, though the refresh's result still will.

I check the flag in two places. The first is `onLoadMore`, next to the existing `hasMore` check, so the listener does not even enter `loadGoods`. The second is `loadGoods`, right after the `hasMore` guard, so any other load-more caller is covered as well. I considered blocking on the page number instead, for example by remembering the last requested page and refusing to ask for it again. That fails when the request fails, because the same page must be requested again. A boolean that is cleared when the request ends handles both success and failure.

Clearing the flag is the delicate part. If it stays set, load-more stops for good. I clear it at the start of `onGoodsListLoaded`, since a delivered page ends any pending load-more. I also clear it in `onLoadFinished`, which the presenter probably calls after every request, successful or not. The host already uses that callback through `setRetryListener` to learn that a load has ended. As an extra safety, I clear it in `updateLoadingStatus` when `isError` is true. The presenter probably reports failures through that callback. The fragment's own call, `updateLoadingStatus(empty, empty)`, runs after `onGoodsListLoaded` has already cleared the flag, so it changes nothing there. Whether the presenter calls `onLoadFinished` on every failure still has to be checked against the presenter. These clears are the reason a failed page can be retried by scrolling.

One edge case remains. A refresh can be started while a load-more is in flight. The refresh result then arrives with page 1 and clears the flag, and a later stale page could still arrive. The callback carries no request identity, so I cannot tell the two results apart reliably, and I leave that interplay as it is. The refresh-spinner handling, the footer texts and the offline toast all stay unchanged. The requested page numbers for initial loads and refreshes stay 1.

A test should cover three cases. First, with `currentPage` 2 and `hasMore` true, two `onLoadMore` calls before any callback produce exactly one `loadGoodsList` call, with page 3. Second, after `onGoodsListLoaded` with page 3, the next trigger requests page 4. Third, after a load-more followed by `onLoadFinished` with no page delivered, a new trigger sends page 3 again. A further case should check that a refresh issued while a load-more is pending still reaches the presenter with page 1.

No public name changes. `refreshData`, `restoreScrollPosition`, `getScrollableView` and `setRetryListener` keep their signatures and behaviour, so the main fragment's calls are unaffected. The new field is private, and its comment states which callbacks clear it.

@@ -77,6 +77,11 @@
     private EcoRecycleAdapter adapter;
     private boolean hasMore;
     /**
+     * True while a load-more request is waiting for its result. Further load-more triggers are
+     * ignored until onGoodsListLoaded, onLoadFinished or an error status clears it.
+     */
+    private boolean isLoadingMore;
+    /**
      * True when a later date tab exists or was restored as existing; it decides whether the footer
      * offers a jump to the next date.
      */
@@ -324,6 +329,11 @@
             // 加载更多，但已经没有更多数据则立即返回
             return;
         }
+        // A load-more already in flight asks for the same currentPage + 1, so a second one would
+        // fetch and append that page twice.
+        if (isLoadMore && isLoadingMore) {
+            return;
+        }
         requestGoods(isRefresh, isLoadMore);
     }
 
@@ -341,6 +351,10 @@
         // initial loads always ask for page 1.
         int tempPageIndex = isLoadMore ? currentPage + 1 : 1;
         boolean isEmpty = isGoodsListEmpty();
+        if (isLoadMore) {
+            // Only load-more marks a request in flight; refreshes and initial loads leave it alone.
+            isLoadingMore = true;
+        }
         goodsPresenter.loadGoodsList(isEmpty, tempPageIndex, dateId, false, true);
     }
 
@@ -423,7 +437,7 @@
 
             @Override
             public void onLoadMore(View view) {
-                if (hasMore) {
+                if (hasMore && !isLoadingMore) {
                     loadGoods(false, true);
                 }
             }
@@ -483,6 +497,10 @@
 
     @Override
     public void updateLoadingStatus(boolean isLoading, boolean isError) {
+        if (isError) {
+            // A failed request ends any pending load-more, so scrolling can retry the page.
+            isLoadingMore = false;
+        }
         // 展示 loading view
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (isLoading) {
@@ -523,6 +541,8 @@
     @Override
     public void onGoodsListLoaded(FlashSaleListDataModel listData) {
         // Stores the server's has_more and page, which drive the next load-more request.
+        // A delivered page ends any pending load-more.
+        isLoadingMore = false;
         this.listData = listData;
         initDefaults();
         hasMore = this.listData.has_more;
@@ -548,6 +568,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Also reached when a request fails, so a failed load-more can be triggered again.
+        isLoadingMore = false;
         finishRefresh();
         if (retryListener != null) {
             retryListener.onRetry();
